The comment dialog only uses the length limit as a hint ("最多140字"). While typing, the user gets no feedback on how long the comment is. They find out it is too long only after tapping the positive button, when the caller's own check rejects it.

When a limit is set, the dialog should show a live count of typed characters against the limit. Once the text goes past the limit, it should say how far over it is, and the positive button should not be tappable. Callers should be able to switch the count in the title off.

Today the builder stores mContentLength, and create reads it once. If it is above zero, the EditText hint becomes "最多" + mContentLength + "字". Nothing else in the dialog looks at the limit. The comment in setContentLength says so outright: only the hint reads it, and a listener has to compare getContent().length() with getContentLength() itself. The callers do exactly that. One listener checks value.length > builder.getContentLength() and another checks trimmedContent.length > builder.getContentLength(), both after the positive tap. So a user can type far past the limit with no sign of trouble, and learns about it only when the listener refuses the text. Probably a toast follows, and the user is left guessing how much to cut.

The limit is the dialog's own setting, and the dialog already owns the field and the positive button. That makes the dialog the natural place for live feedback. Giving every caller its own watcher would repeat the same code in each activity that builds one of these dialogs.

I want three things while the user types, all only when mContentLength is above zero, which is also the condition for the hint. First, the title shows the count against the limit. Second, the field shows how many characters over the text is. Third, the positive button is disabled while the text is over. A dialog built without setContentLength keeps its present behaviour, because the watcher is never attached.

I will not add a new counter view, because I cannot safely assume anything about the structure of dialog_comment beyond the ids already looked up. The title TextView is already found by id, so the count goes there as a suffix: the title, then "（n/max）" in full-width brackets, matching the Chinese texts already in the file. The over-limit message goes through setError on the EditText. That is built into the widget, needs no layout change, and disappears when passed null. The positive TextView is also already found by id. Disabling it with setEnabled(false) stops its click from firing. I also lower its alpha to 0.5, because I cannot count on the layout having a selector for the disabled state.

The count uses the trimmed text, and that choice matters. One caller compares the trimmed length against getContentLength. If I counted raw length, a comment of 140 letters plus three trailing spaces would be 143 long, and the button would be disabled. That caller would accept the comment, so the dialog would become stricter than its callers. With trim, that input gives 140, the title reads "（140/140）", there is no error, and the button stays enabled. The other caller checks value.length, whatever value is. Its listener still runs its own check on tap, so being lenient in the dialog never lets through something a caller rejects. The count uses String.length(), the same UTF-16 unit count that Kotlin's .length uses, so the numbers match the callers' comparisons.

Take a limit of 140 with 150 letters typed and no spaces. Today the title shows whatever was passed to setTitle, the field shows the letters, and nothing else happens until the tap, when the listener sees 150 > 140. With the new lines, a title of "评论" reads "评论（150/140）", the field carries the error "已超出10字", and the positive button is greyed and inert. Deleting ten characters gives "评论（140/140）". 140 > 140 is false, so the error clears and the button comes back. An empty field on a fresh dialog shows "评论（0/140）" and leaves the button enabled. An empty comment is still the listener's business, as before.

The watcher has to work on the views of the dialog it belongs to. The builder keeps mContentEt as a field, and each create replaces it. If the watcher read builder fields, a builder that creates twice would have the first dialog's typing repaint the second dialog's title. So I hold the title, field and positive button in final locals inside create. A private helper takes those three views as parameters. The watcher calls it from afterTextChanged, and create calls it once right after attaching, so the initial "（0/140）" is there before the first keystroke. mContentEt and getContent keep working exactly as now.

The helper builds the title from mTitle. When setTitle was never called, mTitle is null. TextView.setText(null) shows nothing, so I use "" in its place rather than printing "null" in front of the count. The same helper builds the whole string every time, so the suffix never stacks up across keystrokes.

Some callers may not want the title changed, for example when the title is long or already states the limit. A builder setter turns the title count off while keeping the error and the button state. It defaults to on, so the dialogs that set a length today get the count without any change on their side. Callers that never set a length see no difference at all.

Several comments need mending. The header says what create wires, so it gains a sentence about the live count. The Builder javadoc says the listeners decide whether to dismiss, which is still true, but the positive one can now only be tapped while the text is within the limit. The setContentLength javadoc says the value is shown as the hint, and its inner comment says only the hint reads it. Both become false, so they now describe the counter, the error and the disabled button. They also keep the point that a listener can and should still compare the length itself.

The change needs android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds against, so two imports join the list. The other calls, setError, setEnabled and setAlpha, are methods on TextView and its parents, which the file already uses.

This interacts with DialogButtons.bind in one way I should mention. When the positive text is null, bind hides the button. Disabling or fading a hidden button does nothing visible, so the helper needs no special case for it. I expect bind sets the click listener on the TextView. A disabled view does not deliver clicks, so the listener is simply never reached while the text is over the limit. I make the enabled state follow the text both ways, so the button comes back as soon as the user trims enough.

The close and negative buttons are untouched. The user can always back out of a too-long comment. SOFT_INPUT_STATE_VISIBLE and the 300 dip width stay as they are.

A test should pin down a few cases with a limit of 140. Typing 150 letters should disable the positive button and put "已超出10字" on the field. Typing 140 letters with trailing spaces should leave it enabled with no error. The title should read the given title followed by the count, and only the title when setShowCount(false) is used. Finally, a builder that never sets a length should leave the title exactly as given, with no watcher effects.

@@ -3,13 +3,18 @@
  * the close, positive and negative buttons through DialogButtons.bind, and sizes the window.
  * create also keeps the EditText in the builder, which is how listeners read the text with
  * getContent after the dialog exists. Each create call builds a new dialog and replaces that
- * reference, so getContent reads the newest one.
+ * reference, so getContent reads the newest one. When a content length is set, create also
+ * attaches a counter to the field: the title shows the typed count against the length, the field
+ * reports how far it is over, and the positive button is disabled while it is over. The counter
+ * works on the views of its own dialog, not on the builder's reference.
  */
 package cn.com.lorvavex.java.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,14 @@
     /**
      * Collects the texts and listeners; create() builds the dialog. The listeners decide whether to
      * dismiss (the positive one checks the text through getContent first); a button without a
-     * listener dismisses the dialog.
+     * listener dismisses the dialog. With a content length set, the positive button can only be
+     * tapped while the trimmed text is within that length.
      */
     public static class Builder {
         private final Context mContext;
         private String mTitle;
         private int mContentLength;
+        private boolean mShowCount = true;
         private String mPositiveText;
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -59,17 +66,28 @@
         }
 
         /**
-         * The longest comment the caller accepts; shown as the field's hint.
+         * The longest comment the caller accepts; shown as the field's hint and, while typing, as a
+         * live count in the title, an error on the field when over, and a disabled positive button.
          */
         public Builder setContentLength(int contentLength) {
-            // Only the hint reads it; a listener can compare getContent().length() with
-            // getContentLength().
+            // The hint and the counter read it. The counter uses the trimmed length; a listener
+            // can still compare getContent() with getContentLength() before accepting the text.
             this.mContentLength = contentLength;
             return this;
         }
 
         public int getContentLength() {
             return mContentLength;
+        }
+
+        /**
+         * Whether the title shows the typed count against the content length while the user types.
+         * On by default and only used when a content length above zero is set; the error on the
+         * field and the disabled positive button apply either way.
+         */
+        public Builder setShowCount(boolean showCount) {
+            this.mShowCount = showCount;
+            return this;
         }
 
         /**
@@ -100,7 +118,8 @@
             final CommentDialog dialog = new CommentDialog(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
 
-            ((TextView) view.findViewById(R.id.tv_comment_dialog_title)).setText(mTitle);
+            final TextView titleTv = (TextView) view.findViewById(R.id.tv_comment_dialog_title);
+            titleTv.setText(mTitle);
             mContentEt = (EditText) view.findViewById(R.id.et_comment_dialog_content);
             // Zero or less leaves the layout's own hint; 140 gives the hint 最多140字.
             if (mContentLength > 0) {
@@ -112,10 +131,32 @@
                     "×", mCloseListener, DialogInterface.BUTTON_NEUTRAL);
             // A null text from setPositiveButton hides this button; the same holds for the
             // negative one below.
-            DialogButtons.bind(dialog, (TextView) view.findViewById(R.id.tv_comment_dialog_positive),
+            final TextView positiveTv = (TextView) view.findViewById(R.id.tv_comment_dialog_positive);
+            DialogButtons.bind(dialog, positiveTv,
                     mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             DialogButtons.bind(dialog, (TextView) view.findViewById(R.id.tv_comment_dialog_negative),
                     mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // Like the hint, the counter only runs with a length above zero. It holds this dialog's
+            // own views, so a later create on the same builder does not redirect it.
+            if (mContentLength > 0) {
+                final EditText contentEt = mContentEt;
+                contentEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCount(contentEt, titleTv, positiveTv);
+                    }
+                });
+                updateCount(contentEt, titleTv, positiveTv);
+            }
 
             // Width is 300 run through dip2px; height follows the content.
             dialog.setContentView(view, new ViewGroup.LayoutParams(
@@ -127,5 +168,22 @@
             }
             return dialog;
         }
+
+        /**
+         * Counts the trimmed text against mContentLength, as the listeners do before accepting it.
+         * The title gets "（n/max）" when the count is shown, the field shows how far the text is
+         * over, and the positive button is disabled and faded while it is over.
+         */
+        private void updateCount(EditText contentEt, TextView titleTv, TextView positiveTv) {
+            int length = contentEt.getText().toString().trim().length();
+            boolean over = length > mContentLength;
+            if (mShowCount) {
+                String title = mTitle == null ? "" : mTitle;
+                titleTv.setText(title + "（" + length + "/" + mContentLength + "）");
+            }
+            contentEt.setError(over ? "已超出" + (length - mContentLength) + "字" : null);
+            positiveTv.setEnabled(!over);
+            positiveTv.setAlpha(over ? 0.5f : 1f);
+        }
     }
 }
